The circular avatar can only show the cropped picture with a bare edge. On light or busy backgrounds, such as the account center and the personal info screen, the avatar blends into what is behind it, and there is no way to outline it. Callers should be able to give the circle a border of a chosen width in pixels and a chosen color, set from code. Without a border the view must look exactly as it does today. A border wider than the circle must not break drawing.

Today onDraw works out the padded content area as w and h and returns early when there is no drawable or either size is not positive. It takes diameter as the smaller of w and h and scales the bitmap so its shorter side covers that diameter. It then centres the bitmap under cx, cy through the matrix and draws a single circle of radius diameter / 2 with the BitmapShader paint. Nothing else is painted, and super.onDraw is never called, so the usual ImageView hooks cannot add an outline either. The class has only the constructor that takes Context and AttributeSet, and it reads no attributes. That is why the picture edge always meets the background directly.

There are no styleable attributes to hang this on, and resources in this program are probably looked up by name through a reflector rather than through generated R fields. So I will expose the option as plain setters and getters: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. The account center dialog and the personal info screen both hold a CircleImageView. They can call these setters after finding the view, and any code that never calls them keeps today's result.

For the drawing I need a second paint, borderPaint, created with ANTI_ALIAS_FLAG like the existing paint and set to Paint.Style.STROKE in the constructor. I also need two fields, borderWidth starting at 0 and borderColor starting at Color.WHITE, which needs an import of android.graphics.Color. White is a common outline for avatars on coloured headers, and with width 0 the color is never used anyway. The constructor copies borderColor into borderPaint once. setBorderColor keeps the paint in sync afterwards, so onDraw only has to set the stroke width.

One way to add the border is to shrink the image circle inward by the border width and draw the ring outside it. That changes the scale calculation and the example in the comment. It also creates a degenerate case when the border eats the whole radius, because the inner diameter becomes zero and the scale becomes zero. The way I prefer leaves the image circle exactly as it is and paints the ring on top of its outer band. The cover-and-centre logic, the matrix and the existing comment stay untouched. The border then behaves like a frame laid over the edge of the picture. The cost is that a border drawn with a semi-transparent color lets the picture show through underneath. That seems acceptable and arguably expected.

A stroke is centred on its path. To keep the ring inside the circle, I draw it at radius (diameter - border) / 2 with stroke width border, so it spans from diameter / 2 - border out to diameter / 2. The border is clamped with Math.min(borderWidth, diameter / 2f). With the largest allowed value the stroke sits at a quarter of the diameter with half the diameter as width, so it fills the disc from the centre to the edge and nothing spills outside the circle. The check borderWidth > 0 means that with the default of 0 no extra paint call happens at all. Drawing therefore stays identical to the present behaviour.

Take an 80x80 content area with a 200x100 bitmap. Under the present lines the bitmap is scaled by 0.8 to 160x80, shifted 40 px left, and shown in a circle of radius 40 with nothing around it. With setBorderWidth(4) the same image circle is drawn. A stroke of width 4 is then painted at radius 38, covering the band from 36 to 40 in the border color, while the centre pixels still come from the bitmap. With setBorderWidth(100) the border is clamped to 40, the stroke sits at radius 20 with width 40, and the whole disc shows the border color. That is odd but well defined, and no exception is thrown.

setBorderWidth clamps negative values to 0, so setBorderWidth(-3) simply turns the border off. Both setters call invalidate only when the value really changes, to avoid needless redraws when a screen sets the same style again. When the drawable is null, onDraw still returns before any painting, so an avatar without an image stays empty and gets no ring. That keeps the early return unchanged and avoids an outline around nothing while an image is still loading. Padding is respected automatically because the ring uses the same cx, cy and diameter as the image.

The comments need small updates so they stay true. The file header gains a sentence saying that an optional ring is painted over the outer edge of the circle. The class Javadoc mentions the optional border as well. The example comment in onDraw stays correct, because the image geometry does not change. A short comment at the ring explains that it lies on the outer edge and can at most fill the circle.

A test should pin down several things. setBorderWidth(-3) yields getBorderWidth() == 0. With the default settings, the drawn pixels match today's output. In an 80x80 view with border 4 and a red color, a pixel 1 px inside the edge along the horizontal centre line is red, while the centre pixel still comes from the bitmap. A border larger than the radius draws without error and fills the disc. Changing the color after layout should also lead to a redraw in the new color.

@@ -2,6 +2,7 @@
  * ImageView that replaces normal drawing with a circle filled by a BitmapShader. onDraw turns the
  * drawable into a bitmap, scales it to cover the circle and centers it within the padded area.
  * super.onDraw is never called, so scaleType and the image matrix have no effect.
+ * An optional border ring (width in px, color) is painted over the outer edge of that circle.
  */
 package com.yx116.layout.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +23,15 @@
 import com.yx116.layout.res.BaseContextHolder;
 
 /**
- * 圆形头像：把图片居中裁剪后画成控件内最大的圆。
+ * 圆形头像：把图片居中裁剪后画成控件内最大的圆，可选在外沿画一圈边框。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		// A BaseContextHolder is unwrapped to its Activity before reaching ImageView.
@@ -35,6 +40,35 @@
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理。
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -59,6 +93,12 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (borderWidth > 0) {
+			// 边框压在图片外沿，最宽画满整个圆
+			float border = Math.min(borderWidth, diameter / 2f);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
